When the drop-down holds more than five entries, its height is capped and the list scrolls. It still always opens at the first row. If the checked entry sits further down, the user has to scroll to find it. The popup should open with the checked entry in view, so the current choice is visible at once. Short lists should behave as they do now.

In `showPopwindow`, the list is given a `PopupWindow4ListAdapter` over `showList`. Lists of five or fewer items get a `WRAP_CONTENT` window, so every row is on screen. Larger lists get a window of `dip2px(mCxt, 220)` pixels, and the `ListView` scrolls inside it. Nothing tells the list where to start, so it always shows row 0 first. Each row draws its check mark from `item.isSelected`. After a pick, `updateCheckedStatus` sets those flags to match the stored current plate. The caller probably passes the same list on the next open, so the flags should already mark the plate the user chose last time. With a long list, that checked row can easily fall below the 220 dp cap, and the popup gives no sign of it.

The fix belongs inside the capped branch, right after the window is built. That is the only case where rows can be hidden. Short lists keep exactly their present behaviour. I ask the list itself to scroll with `popListView.setSelection(position)`. It is the standard `ListView` call, and it works before the view is laid out because the list syncs to that position on its first layout. I considered working out a pixel offset from `pop_height`, but that would mean guessing row heights from `menu_list_item`. I also considered recomputing the checked row from `UserInfoSpUtils.getCurrentPlate()` here. That would tie opening the popup even more tightly to plates. The `isSelected` flags are already what the adapter draws, so reading them keeps the scroll and the check mark in agreement.

To find the position, I add a small private helper next to `updateCheckedStatus`. It returns the index of the first item whose `isSelected` is true, or -1 when none is. `updateCheckedStatus` matches by name, so several items could share the plate's name and all be marked. Taking the first one is a deterministic choice. I only scroll when the position is greater than 0. At -1 there is nothing to show, and at 0 the list already starts there. Near the end of the list, `ListView` clamps the scroll so the last row sits at the bottom rather than leaving empty space. The click handler, `okRunnable` and `selectedIndex` stay untouched, so the listener still gets the clicked item and the window still closes after 200 ms.

Take ten items with index 7 checked. Today the popup opens on row 0, and row 7 is probably below the capped height. With the change, the list is positioned at row 7, or scrolled to its end if fewer rows remain than fit. Take four items with index 3 checked. The `WRAP_CONTENT` branch is used as before and no scrolling is requested.

A test should pin down four cases. The helper returns -1 when nothing is marked. It returns the first index when two items are marked. A list of six or more items with a checked item past the first row opens with that row visible. A list of five or fewer items still opens at the top.

@@ -80,6 +80,12 @@
             // For six items at density 2.0 the height is 220 × 2 + 0.5, which gives 440 px, and
             // the list scrolls inside it; five or fewer items use their natural height.
             mPopupWindow = new PopupWindow(contentView, pop_width, pop_height);
+            // With the height capped the list scrolls, so start it at the checked item; otherwise
+            // the current choice may sit below the visible rows.
+            int checkedPosition = findCheckedPosition(showList);
+            if (checkedPosition > 0) {
+                popListView.setSelection(checkedPosition);
+            }
         } else {
             mPopupWindow = new PopupWindow(contentView, pop_width, LayoutParams.WRAP_CONTENT);
         }
@@ -159,6 +165,19 @@
         }
     }
 
+    /**
+     * Returns the position of the first item marked as selected, or -1 when no item is marked.
+     * If several items share the current plate's name, the first of them is used.
+     */
+    private int findCheckedPosition(List<CommonPopItem> data) {
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).isSelected) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public interface OnPopItemSelectedListener {
         void popItemSelected(CommonPopItem popItem);
     }
